Once a VLAN delete has been accepted, the VLAN's model looks exactly as before until the bridge's own delete message removes it. Screens cannot show that the VLAN is on its way out, and on removal they cannot tell a deletion made here from one made elsewhere. A VLAN model should be able to say whether a delete has been requested through it, and keep that answer after removal. Observers should be told CHANGED when a delete is accepted while the model is still in place. A failed delete must leave the answer as it was and still raise the same exceptions.

Today delete() hands the request to vlanDelete.set(null) and, if nothing goes wrong, simply returns. Nothing in the model records that this happened. The actual removal waits for a message: update, on type 0, calls removeVlan(this) on the ether bridge model and then destroys the model. Between those two moments the model is still held by the ether bridge model, which keeps its VLAN models in a map by id, and anyone looking at it sees an ordinary VLAN.

The same gap shows at the other end. When the type 0 message arrives, the branch does the same two things whether the delete came from this client or from somebody else. A screen that wants to say that a VLAN was deleted elsewhere has nothing to ask. One remembered fact serves both needs, provided it lasts past the removal, so I want a sticky answer and not a pending flag that the type 0 branch clears.

The order of steps matters. The obvious version sets the flag after vlanDelete.set(null) returns. But the delete message probably comes in on another thread, and it can be handled before the call returns. Code that runs during destroy would then read false for a deletion made right here. So I mark the request before the call and put the earlier value back if the call does not succeed. Holding a lock across the remote call would also order things, but it could block the thread delivering the message, so I avoid that and make the fields volatile.

Restoring the earlier value, and not plain false, covers a second delete. Suppose the first one is accepted and the user asks again before the message arrives. The bridge probably answers with xNoSuchVlan, which delete() catches separately. The first request still stands, so the answer has to stay true. A finally block handles this for every way out: the two named refusals, the catch that only prints other UserExceptions, and an AbstractCmsIOException, which passes through uncaught. With the last of these the bridge may in fact have done the work, but we do not know that, so I treat it as not requested.

Observers need a nudge, or a screen would have to poll. I reuse setChanged and notifyObservers with ModelUpdateType.CHANGED, which the class comment already gives as the signal for a changed model. A new kind of update would mean touching that type and probably every observer that switches on it. The cost is that existing observers get one extra CHANGED per accepted delete, on the thread that called delete(). Most of them probably just repaint. The notification sits after the try statement, so an exception thrown by an observer cannot roll the flag back.

If the type 0 message has already been handled by the time the call returns, announcing a change on a destroyed model makes no sense. The branch therefore notes the removal first, and delete() checks that before notifying. A message landing between the check and the notification can still slip through. That leaves a late CHANGED at worst, which I accept.

Take VLAN 12, not in use. Today delete() returns and the model offers no trace of it. With the change, isDeleteRequested() goes from false to true, observers get CHANGED once, and the answer is still true after the type 0 message. Now take VLAN 7, in use. The bridge raises xVlanInUse, and the caller gets sellatix.cms.model.VlanInUse now as before. The new answer is false again afterwards, and no CHANGED goes out.

Tests should pin down those two cases, a refused second delete that leaves the answer true, and a type 0 message delivered from inside the remote call, which must read true during removal and send no CHANGED afterwards. A type 0 message with no prior delete() must read false. The accessor is public on VlanModel only. Code that holds an IVlanModel would need the interface extended, which I leave as a separate step because other implementers may exist.

@@ -5,7 +5,8 @@
  * any update can arrive: it registers this model with the node's event dispatcher for VLAN
  * messages on this id, and dispose removes that registration. When a message arrives, update
  * either removes and destroys the model, or refreshes the name and in-use holders, clears the
- * lazily built text and info, and tells this model's own observers CHANGED.
+ * lazily built text and info, and tells this model's own observers CHANGED. An accepted delete
+ * also tells them CHANGED, and the model remembers that the delete was requested through it.
  */
 package sellatix.cms.model;
 
@@ -31,6 +32,10 @@
 
   short vlanId;
   private EventDispatcher dispatcher;
+
+  // Both are written and read by the caller of delete and by the thread that delivers messages.
+  private volatile boolean deleteRequested;
+  private volatile boolean removed;
 
   private String myString;
 
@@ -158,11 +163,17 @@
   public void delete()
       throws AbstractCmsIOException, IllegalArgumentException, sellatix.cms.model.VlanInUse
   {
+    // The request is marked before the call, because the bridge's delete message can be handled
+    // before the call returns. A failed call puts the earlier answer back.
+    boolean requestedBefore = deleteRequested;
+    boolean accepted = false;
+    deleteRequested = true;
     try
     {
       // The null argument is ignored, because VlanDelete.setValue issues deleteVlan for this
       // model's id.
       vlanDelete.set(null);
+      accepted = true;
     }
     catch(xNoSuchVlan xc)
     {
@@ -178,6 +189,27 @@
     {
       SDebug.printStackTrace(e);
     }
+    finally
+    {
+      if(!accepted) deleteRequested = requestedBefore;
+    }
+
+    // Nothing is announced if the delete message has already removed this model.
+    if(accepted && !removed)
+    {
+      setChanged();
+      notifyObservers(ModelUpdateType.CHANGED);
+    }
+  }
+
+  /**
+   * Tells whether a delete of this VLAN has been requested through this model. The answer is true
+   * from the moment the request is sent, goes back to its earlier value if the request fails, and
+   * is kept after the VLAN is removed, so a deletion made elsewhere can be told apart.
+   */
+  public boolean isDeleteRequested()
+  {
+    return deleteRequested;
   }
 
   public String toString()
@@ -242,6 +274,7 @@
         // model destroys itself.
         case 0 :
           if(db.on()) db.println("Object deleted.");
+          removed = true;
           nmd.getEtherBridgeModel().removeVlan(this);
           this.destroy();
           break;
